Each row of the saved-address list is wired up in `bindData` through four separate anonymous listeners, all created on every bind. Each one captures the same position and address bean, and each repeats the plumbing needed to reach a callback. The remark prefill also reads the name three times. This makes `bindData` long and easy to get wrong when a fifth action is added. I want one place per row that routes the row's actions to the existing callbacks, with exactly the same behaviour as today. Callers and callback signatures stay unchanged.

Today `bindData` does two things for each row. First it fills the views: the address text, the remark prefill and the hint. Then it attaches four listeners. Each listener is a fresh anonymous inner class. The focus listener on the remark calls `textEdit` when the field loses focus. The click listener on the address calls `textText`. The long-click listener on the item view calls `onContentclick` and returns true. The click listener on the button calls `onItemclick`. All four close over the same two things: the bind-time `position` and the `bean`.

The repetition is structural, not textual. The four blocks each restate the `@Override` scaffolding, and each reaches either `getAnInterface()` or the `onContetnclick` field. The comments that explain the shared facts are scattered across them. One comment says the position is the one captured at bind time. Another says the button and the long press share position and id but go to different methods. A reader has to collect these from four places to see that a row has exactly one position, one bean and four routes out.

The approach is a single private inner class, `RowListener`, built once per bind with the position and the bean. It implements `View.OnFocusChangeListener`, `View.OnClickListener` and `View.OnLongClickListener`. `bindData` then creates one instance and hands it to the remark, the address, the item view and the button, in the same order as today. The callback interfaces, their method names, `setAnInterface`, `getAnInterface` and `setonContetnclick` all stay as they are. The activity that uses this adapter implements `HelpageAddressAdapterInterface` and passes an anonymous `onContetnclick`, so nothing on its side changes.

There is one choice inside the listener. The address and the button both need an `onClick`, so the shared `onClick` has to tell them apart. I dispatch on `v.getId()`. `R.id.address` goes to `getAnInterface().textText(position)` and `R.id.btn` goes to `onContetnclick.onItemclick(position, bean.getId())`. Both views are looked up through `holder.getViewById` with exactly those ids, so the ids they report at click time should be those ids. That lookup is probably a plain `findViewById`. I use an explicit `else if` for the button rather than a bare `else`. That way any other view that might get this listener later triggers nothing, instead of silently firing `onItemclick`.

I also considered a lighter alternative: keep the anonymous classes and move each into its own small helper method. That would shorten `bindData` but keep four allocations per bind and four copies of the captured state. It would not give one place that owns the row's routing, so I prefer the single listener. A second alternative is a single adapter-wide listener that reads the position from a view tag. That would change where the position comes from, which is a behaviour question this task does not ask about, so I leave it alone.

The listener keeps a reference to the bean rather than copying `bean.getId()` into a field. Today the id is read when the user acts, not when the row is bound. If the model's id can be filled in after binding, which probably happens once a new address is saved, a copied id would be stale. Holding the bean keeps the lazy read exactly as it is now.

The focus behaviour moves into `onFocusChange` unchanged. It reacts only when `hasFocus` is false, casts `v` to `EditText`, logs the text under the same tag and passes `position` and the text to `textEdit`. The comment about the remark arriving only on focus loss moves with it. The Chinese inline comment on the `if` stays word for word. `onLongClick` still calls `onContentclick(position, bean.getId())` and still returns true, so the long press is still consumed. I keep the comment saying so.

The class header says both callbacks are called without null checks. That remains true, and deliberately so. The listener calls `getAnInterface()` and the `onContetnclick` field directly, just as the anonymous classes did. Adding guards would change what happens when a caller forgets to set a callback, and this task is not about that. Inside the inner class, `onContetnclick.onItemclick(...)` resolves to the outer field, not the nested interface type, for the same reason it does today in the anonymous classes: a variable in scope wins over the type name.

The remark prefill gets a smaller clean-up. `bean.getName()` is called up to three times in the condition and the branch. I read it once into a local `name`. Judging by `isEmpty()` and `setText`, the getter returns a `String`. The branches stay the same. A non-empty name is set as the text. Otherwise the text is cleared to "" and the hint "请输入备注，例如家" is set. I keep the hint inside the else branch on purpose. Setting it for every row would change what a user sees after clearing a named row's remark, if the layout defines a different hint.

Here is a concrete row: position 2, a bean whose name is null and whose id is "17". Today the remark text becomes "" with the hint set. Tapping the address calls `textText(2)`, tapping the button calls `onItemclick(2, "17")`, long-pressing calls `onContentclick(2, "17")`, and leaving the field with text "家" calls `textEdit(2, "家")`. Four listener objects exist for that bind. With the new code the same four calls happen with the same arguments, but one `RowListener` object carries them. A second row at position 0 with name "家" gets text "家" and no hint change in both versions.

Recycling behaves as before. Each bind replaces all four listeners on the recycled views with the new row's single listener. No listener from an earlier row survives on any of the four views. The imports stay correct: `View`, `Log`, `EditText`, `TextView` and `Button` are all still used, and nothing new is needed.

A test should check the routing, because that is the only place where behaviour could slip. It should bind a row at a known position with a known id and perform a click on the address and on the button. It should then assert that `textText` and `onItemclick` each fire once with those values and that the other does not. It should check that a long click on the item view fires `onContentclick` and returns true. It should clear focus from the remark and assert a single `textEdit` carrying the typed text. A rebind at a new position should show that the old position no longer reaches any callback.

Finally, the `bindData` tail, from the focus listener through the blank lines before the closing brace, collapses into a short block that constructs the listener and attaches it. The new inner class goes after the public interfaces so the public surface still reads first.

@@ -51,8 +51,9 @@
         Button btn = (Button) holder.getViewById(R.id.btn);
         address.setText(bean.getAddress());
         // A non-empty name prefills the remark. Otherwise the field is cleared and the hint is set.
-        if(bean.getName()!=null&&!bean.getName().isEmpty()){
-            remark.setText(bean.getName());
+        String name = bean.getName();
+        if(name!=null&&!name.isEmpty()){
+            remark.setText(name);
         }else {
             // Clearing matters because rows are recycled. Without it, a row with no name would
             // show the remark left by a previous row.
@@ -60,48 +61,12 @@
             remark.setHint("请输入备注，例如家");
         }
 
-        remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) { // 失去焦点时获取用户输入并交给回调
-
-                    EditText editText = (EditText) v;
-                    Log.i("TAG",editText.getText().toString());
-                    // The position is the one captured at bind time. The remark reaches the caller
-                    // only when the field loses focus, not while the user types.
-                    getAnInterface().textEdit(position,editText.getText().toString());
-                }
-            }});
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnInterface().textText(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                onContetnclick.onContentclick(position,bean.getId());
-                return true;
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button and the long press pass the same position and id, but they go to
-                // different callback methods.
-                onContetnclick.onItemclick(position,bean.getId());
-            }
-        });
-
-
-
-
-
+        // One listener per row routes every user action on it to the matching callback.
+        RowListener listener = new RowListener(position, bean);
+        remark.setOnFocusChangeListener(listener);
+        address.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+        btn.setOnClickListener(listener);
     }
 
     public void setonContetnclick(HelpageAddressAdapter.onContetnclick onContetnclick) {
@@ -119,6 +84,48 @@
         void  textText(int position);
     }
 
+    // Carries the position captured at bind time and the row's bean. The id is read from the bean
+    // when the user acts, not when the row is bound.
+    private class RowListener implements View.OnFocusChangeListener, View.OnClickListener,
+            View.OnLongClickListener {
+        private final int position;
+        private final HelpageSelectAddressModel bean;
+
+        RowListener(int position, HelpageSelectAddressModel bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) { // 失去焦点时获取用户输入并交给回调
+                EditText editText = (EditText) v;
+                Log.i("TAG",editText.getText().toString());
+                // The remark reaches the caller only when the field loses focus, not while the
+                // user types.
+                getAnInterface().textEdit(position,editText.getText().toString());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.address) {
+                getAnInterface().textText(position);
+            } else if (v.getId() == R.id.btn) {
+                // The button and the long press pass the same position and id, but they go to
+                // different callback methods.
+                onContetnclick.onItemclick(position,bean.getId());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no ordinary click follows it.
+            onContetnclick.onContentclick(position,bean.getId());
+            return true;
+        }
+    }
+
 
 
 
